A header is described as a path of folders, but whether those folders must be present is decided once for the whole path. A header that is optional as a whole, yet must hold at least one entry whenever it is sent, cannot be described: either both levels become optional or both become required. Let a header definition state, for an individual folder, that it is required or optional regardless of the rest of the path. Folders that state nothing must keep following the header's setting, so existing header definitions produce exactly the same structure as today.

A header here is a path of folders, and each folder carries two facts: a name and a cardinality. The third fact that shapes the node, whether it has to occur, does not belong to the folder at all. It is the `required` field of the header, and its own comment says that it applies to every folder in the path. So the model treats repetition as a property of each level and presence as a property of the whole.

That asymmetry shows up in `configureHeaderNode`. It receives the cardinality of the folder being built, but reads `required` straight from the header. For SINGLE it calls `makeOptional` when `required` is false and otherwise leaves the node alone. For LOOP it picks `makeRequiredLoop` or `makeOptionalLoop` by the same field. Every level of one path therefore gets the same answer.

Take the path [A SINGLE, B LOOP] with `required` false. Under the present lines A gets min use 0, and B gets min use 0 with max use -1. The resulting structure accepts an A with no B inside it. If I flip `required` to true, B gets min use 1 with max use -1, but A is no longer made optional. The combination I want, A with min use 0 and B with min use 1, falls between the two and cannot be reached.

This matters because the two levels answer different questions. Min use on A says whether the header has to be sent, while min use on B says whether a header that is sent may be empty. A path with a container and a repeating entry is a shape the program really uses: the limit info header is built from a SINGLE folder `LimitInfoHeader` and a LOOP folder `limitInfo`. Whether that particular header should demand an entry is a separate decision that still has to be checked against the service definition, so I leave it as it is.

The natural home for the missing fact is `Folder`, next to the cardinality. I give it a third value, a `Presence`, with three constants: `AS_HEADER`, `OPTIONAL` and `REQUIRED`. The first means that the folder has no opinion and follows the flag of the header. The other two are fixed whatever the header says.

I consider a plain boolean on `Folder` and reject it. With a boolean, the existing two-argument constructor has to choose true or false, and either choice breaks the headers whose flag has the opposite value. A nullable `Boolean` carries the third state, but null would then be a meaningful value that a reader has to remember. A small enum says it openly and sits well beside `Cardinality`, which already works that way.

Another route is to widen `Cardinality` with values such as an optional loop and a required loop. That mixes two independent questions into one list, and SINGLE and LOOP would still need their present meaning of asking the header. The switch would grow to six cases, where a separate answer to the presence question leaves its two cases intact.

A third route is to change the rule itself, for example letting the flag govern only the first folder and treating deeper ones as always required. It needs no new type, but it silently changes the structure of any multi-folder header that exists today with a false flag. I don't want that, because these trees probably describe messages that are already exchanged.

For compatibility, the constructor taking a name and a cardinality stays and delegates with `AS_HEADER`. Every folder built that way resolves to the header's `required` field, which is precisely what the switch reads now. Subclasses that pass only a name or a two-argument path compile unchanged and get the same calls to the same helpers. The new constructor is an addition, so nobody has to adopt it.

The resolution goes into one private method, `isRequired`, which maps the folder's presence to a boolean. `configureHeaderNode` now takes the whole `Folder` instead of its cardinality, asks that method once, and uses the result in both branches. Both the root and the nested folders go through `configureHeaderNode`, so the statement works at any depth. The call to `insertXmlExtensionForHeader` keeps its place ahead of the helpers, which the comment there says is necessary.

With the new lines, [A SINGLE, B LOOP REQUIRED] and a false flag gives A min use 0, while B goes through `makeRequiredLoop` and gets min use 1 with max use -1. The opposite mix works too: [A SINGLE, B SINGLE OPTIONAL] with a true flag leaves A unchanged and sets B to min use 0. Under the present lines that second header leaves B unchanged as well, so an optional part inside a mandatory header can't be expressed either.

One edge deserves thought: an `OPTIONAL` folder above a `REQUIRED` one. This is no contradiction, because min use is read relative to the parent, so it means that B must occur whenever A does. It is the very case that motivates the work, so I put it in the constructor comment as the example. A `REQUIRED` root in a header whose flag is false is also accepted, and then only the folders not marked `REQUIRED` stay optional.

The existing switch fails fast with an `AssertionError` on a cardinality that has no case, and `isRequired` follows the same habit for presence. The compiler also needs some exit on that path, so the default branch is not decoration. Several comments stop being true and have to move along: the description at the top that speaks of a shared flag, the one on the `required` field that claims every folder, and the note above the switch, which should say that the decision is made per folder.

A test should pin down three things. First, a path of two-argument folders yields the same min and max use as before for both values of the flag, with both cardinalities. Second, each explicit presence wins over the opposite flag, on the root as well as on a nested folder. Third, the mixed example gives min use 0 on A, and min use 1 with max use -1 on B, through `insertUnder` and `insertAfter` alike, since the root node is created differently depending on whether there is a sibling.

@@ -3,8 +3,9 @@
  * tree either as a new child of a node or directly after a given sibling. The first folder becomes
  * the header root, each later folder nests under the one before it, and all values go under the
  * deepest folder. Every folder gets the partner-namespace XML extension, with its min and max use
- * set from its own cardinality and the shared required flag. Subclasses only pass a name or path,
- * plus the values, to a constructor.
+ * set from its own cardinality and from whether it is required. A folder may state the latter
+ * itself through its presence; otherwise the required flag of the header decides. Subclasses only
+ * pass a name or path, plus the values, to a constructor.
  */
 package org.alrania.integration.salesforce.wsdl.partner.crom;
 
@@ -23,8 +24,10 @@
     
     private final ImmutableList<Folder> path;
     /**
-     * Applies to every folder in the path; the constructors that lack this argument leave it
-     * false, which makes the folders optional.
+     * Applies to every folder in the path whose presence is AS_HEADER, which is what a folder gets
+     * when it does not state a presence. Folders that are explicitly OPTIONAL or REQUIRED ignore
+     * this flag. The constructors that lack this argument leave it false, which makes the folders
+     * that follow it optional.
      */
     private final boolean required;
     /**
@@ -53,6 +56,12 @@
         this(singleFolder(name), required, values);
     }
     
+    /**
+     * The required flag decides for every folder in the path that does not state its own presence.
+     *
+     * Example: the path [A SINGLE, B LOOP REQUIRED] with required false yields an optional A that
+     * must hold at least one B whenever it occurs.
+     */
     protected CromHeaderElement(
         ImmutableList<Folder> path,
         boolean required,
@@ -95,7 +104,7 @@
         for (Folder folder : Iterables.skip(path, 1)) {
             headerNode = new CROM(CromType.CROM_t_Xml, headerNode);
             headerNode.setName(folder.name);
-            configureHeaderNode(headerNode, folder.cardinality);
+            configureHeaderNode(headerNode, folder);
         }
         
         return headerNode;
@@ -111,12 +120,12 @@
             int index = parentNode.indexOfChild(sibling);
             headerRoot = new CROM(parentNode, true, root.name, index+1, CromType.CROM_t_Xml);
         }
-        configureHeaderNode(headerRoot, root.cardinality);
+        configureHeaderNode(headerRoot, root);
         
         return headerRoot;
     }
     
-    private void configureHeaderNode(CROM headerNode, Cardinality cardinality) {
+    private void configureHeaderNode(CROM headerNode, Folder folder) {
         headerNode.setType(CROM.CROM_t_Element);
         
         // Header folders are namespace-qualified in the partner namespace. The extension is set
@@ -125,15 +134,17 @@
         
         // SINGLE and required leaves the node unchanged, while SINGLE and not required sets min
         // use to 0. LOOP sets min use to 1 when required and to 0 when not, with max use -1 in
-        // both cases.
-        switch (cardinality) {
+        // both cases. Whether a folder is required is decided per folder, so the folders of one
+        // path can differ.
+        boolean folderRequired = isRequired(folder);
+        switch (folder.cardinality) {
         case SINGLE:
-            if (!required) {
+            if (!folderRequired) {
                 makeOptional(headerNode);
             }
             break;
         case LOOP:
-            if (required) {
+            if (folderRequired) {
                 makeRequiredLoop(headerNode);
             }
             else {
@@ -142,7 +153,24 @@
             break;
         default:
             // Fails fast if a Cardinality value without a case here ever reaches this switch.
-            throw new AssertionError(cardinality);
+            throw new AssertionError(folder.cardinality);
+        }
+    }
+    
+    /**
+     * A folder with an explicit presence keeps it; any other folder follows the header.
+     */
+    private boolean isRequired(Folder folder) {
+        switch (folder.presence) {
+        case AS_HEADER:
+            return required;
+        case OPTIONAL:
+            return false;
+        case REQUIRED:
+            return true;
+        default:
+            // Fails fast if a Presence value without a case here ever reaches this switch.
+            throw new AssertionError(folder.presence);
         }
     }
 
@@ -151,10 +179,24 @@
     public static final class Folder {
         private final String name;
         private final Cardinality cardinality;
-        
+        private final Presence presence;
+        
+        /**
+         * Creates a folder that follows the required flag of the header it belongs to.
+         */
         public Folder(String name, Cardinality cardinality) {
+            this(name, cardinality, Presence.AS_HEADER);
+        }
+        
+        /**
+         * Creates a folder that can state for itself whether it is required. The statement is
+         * relative to the parent node, so a REQUIRED folder under an optional one only has to
+         * occur when its parent does.
+         */
+        public Folder(String name, Cardinality cardinality, Presence presence) {
             this.name = name;
             this.cardinality = cardinality;
+            this.presence = presence;
         }
     }
     
@@ -162,4 +204,23 @@
         SINGLE,
         LOOP
     }
+    
+    /**
+     * Whether a folder must occur within its parent. This is independent of the cardinality, which
+     * only says whether the folder may repeat.
+     */
+    public static enum Presence {
+        /**
+         * Required or optional according to the required flag of the header.
+         */
+        AS_HEADER,
+        /**
+         * Optional, even if the header is required.
+         */
+        OPTIONAL,
+        /**
+         * Required, even if the header is optional.
+         */
+        REQUIRED
+    }
 }
